Staged items in a settling scene are supposed to drop 0.6 into the drawer and ease down over 0.18 seconds. The drop start is kept in a float, but the clock it records counts milliseconds and keeps growing, so once the clock is large the times lose precision. The fall then gets choppy, and after long enough it stops easing at all: the item hangs in the air, then snaps into place. The drop timing should stay exact however long the clock has run, and everything else about settling should stay as it is.

Settling is tracked per bench in `SETTLES`, a weak map from the bench to a `float[][]`. Each staged slot has either null or a four-float record: x, z, turn, and the drop start, which the comment says is in ms. In `settle`, a change of position in a natural scene writes `now` into the fourth float. Later frames compute `t` from `(now - seen[3]) / 1000F / SETTLE_SECONDS`, clamp it to 0 to 1, ease it, and scale `DROP` by what is left.

The problem is the type. `now` is a long in milliseconds. Putting it in a float array rounds it to 24 significant bits. The subtraction `now - seen[3]` is a long minus a float, so Java turns `now` into a float as well before subtracting. Both ends of the interval are rounded to the float grid at that size. Whole numbers above 16,777,216, about four and two-thirds hours of ms, are no longer all representable. From 2^26 the step is 8 ms, and from 2^31 it is 256 ms, which is more than the whole 180 ms settle. The clock is probably a monotonic millisecond clock whose zero point need not be game start, so large readings may come early in a session, not only in long ones. That still needs checking, but it makes the bug more urgent, not less.

Take a reading of 100,000,000 at the drop, about 27.8 hours of ms. That number is a multiple of 8, so it is stored exactly. Ninety ms later the reading 100,000,090 rounds to 100,000,088, so elapsed is 88. The fall still works, but it moves in 8 ms steps, which is visibly coarse against a 180 ms animation.

Now take a drop at 3,000,000,000. That is a multiple of 256 and is stored exactly. At 3,000,000,090 the float becomes 3,000,000,000 again, so elapsed is 0, `t` is 0, and the lift is the full 0.6. That stays true up to 128 ms after the drop. At 3,000,000,129 the value rounds up to 3,000,000,256, so `t` clamps to 1 and the lift is 0. The item floats at full height for about 128 ms and then drops in a single frame. The method's own example, 90 ms giving a lift of 0.15, never happens at that point.

The fix is to stop squeezing a clock reading into a float. I will replace the float arrays with a small private record holding x, z and turn as floats and the drop start as a long. "No drop start" becomes a named sentinel, `Long.MIN_VALUE`, in place of `Float.NEGATIVE_INFINITY`. `settle` will then take the difference of two longs, `now - seen.dropStart()`, which is exact. It is converted to float only once it is a small elapsed time. At 90 ms after a drop at 3,000,000,000, the elapsed time is exactly 90, `t` is 0.5, `eased` is 0.75, and the lift is 0.15, matching the comment.

A narrower fix would be to turn the array into `double[][]`. A double holds a millisecond count exactly, so that would also cure the bug. I still prefer the record. The slots are currently read as `seen[0]`, `seen[1]`, `seen[2]`, `seen[3]`, and the only thing keeping position, turn and time apart is the comment on the map. A record gives each field a name and a type that fits it, and the sentinel becomes a comparison against a named constant instead of `Float.isFinite`. I also considered storing the start relative to some per-bench base time so it stays small enough for a float. That adds a base that has to be chosen and reset, which solves the wrong problem.

Everything else in `settle` must behave exactly as now. A first sighting stores a record with no drop start and returns 0. Any change of x, z or turn replaces the record. Only a change of x or z in a natural scene starts a drop, so a turn alone still replaces the record without a start, as it does today. A scene that does not settle returns 0 before any timing is looked at. Comparisons of position and turn stay exact float comparisons against the same values, because those fields stay floats. Only the time field changes type.

The call site in `draw` changes only in the array it creates: `computeIfAbsent` now makes an array of the record type sized by `JewelersBenchBlockEntity.STAGING`. Clearing an empty slot's record still writes null, so the next item in that slot is still a first sighting and appears in place. `SETTLES` is private, and the signatures of `draw`, `preview`, `lit` and `Look.of` stay as they are. The renderer builds a `Look`, lights it, and calls `draw` and `preview` exactly as it does today. Nothing here is saved or sent anywhere, so replacing the record layout carries no compatibility risk.

There are a few edge cases. A drop that ended long ago gives a large elapsed time, which becomes a large float and clamps `t` to 1, so the lift is 0 as before. A negative elapsed time should not happen with a clock that only moves forward, but the clamp to 0 would still cover it. The sentinel can only be confused with a real reading if the clock reads `Long.MIN_VALUE`, which it will not. The check for no drop start happens before the subtraction, so the sentinel never enters the arithmetic.

The comment on `SETTLES` currently describes four-float records of "x, z, turn, drop start in ms". That becomes false, so I will reword it to describe one record per staged slot, null until first sighting. The record itself will note why the start is a long, so nobody narrows it back to a float later. The eased-lift example inside `settle` stays true and stays as written.

A test should pin the timing at a large clock reading. Pass a start of 3,000,000,000 in a natural scene, then call again 90 ms later with the same pose: the lift should be 0.15 within float tolerance, not 0.6. The same test should hold at small readings. It should also pin the unchanged cases: a first sighting gives 0, a turn-only change gives 0, a non-settling scene gives 0, and the lift is 0 once 180 ms have passed. Since `settle` is private, that probably means testing through a package-level seam. The behaviour being pinned is the same either way.

@@ -42,10 +42,22 @@
     private static final float SETTLE_SECONDS = 0.18F;
     /**
      * Keyed weakly by the bench, so an entry goes once the bench is no longer referenced. Each
-     * bench holds four slots of {x, z, turn, drop start in ms}, and a slot is null until its first
-     * sighting.
-     */
-    private static final Map<JewelersBenchBlockEntity, float[][]> SETTLES = new WeakHashMap<>();
+     * bench holds one record per staged slot, and a slot is null until its first sighting.
+     */
+    private static final Map<JewelersBenchBlockEntity, Settle[]> SETTLES = new WeakHashMap<>();
+    /** Marks a record that holds no drop start. */
+    private static final long NO_DROP = Long.MIN_VALUE;
+
+    /**
+     * Where a staged item was last seen, and the clock reading in ms at which its drop began. The
+     * start is kept as a long: a float cannot hold a clock reading of millions of ms to the ms, so
+     * the fall would stutter and, on a large enough reading, snap down without easing.
+     */
+    private record Settle(float x, float z, float turn, long dropStart) {
+        boolean dropping() {
+            return dropStart != NO_DROP;
+        }
+    }
 
     /** How one scene draws its items: sizes, count tags, and the lamp's light level. */
     public record Look(float jarItemSize, boolean countsAlways, float stagedSize,
@@ -121,7 +133,7 @@
             return;
         }
 
-        float[][] settles = SETTLES.computeIfAbsent(bench, b -> new float[JewelersBenchBlockEntity.STAGING][]);
+        Settle[] settles = SETTLES.computeIfAbsent(bench, b -> new Settle[JewelersBenchBlockEntity.STAGING]);
         long now = Util.m_137550_();
         JewelryDefinitions defs = JewelryDefinitions.client();
         // All staged slots lie at the height of the first surface.
@@ -196,27 +208,29 @@
      * the item starts {@link #DROP} above its place and eases down over {@link #SETTLE_SECONDS}; a first
      * sighting or a turn in place does not fall.
      */
-    private static float settle(float[][] settles, int i, StagingDrawer.Pose at, long now, boolean natural) {
-        float[] seen = settles[i];
+    private static float settle(Settle[] settles, int i, StagingDrawer.Pose at, long now, boolean natural) {
+        Settle seen = settles[i];
         if (seen == null) {
-            settles[i] = new float[] {at.x(), at.z(), at.turn(), Float.NEGATIVE_INFINITY};
+            settles[i] = new Settle(at.x(), at.z(), at.turn(), NO_DROP);
             // A first sighting may be a load, so the item appears in place.
             return 0F;
         }
         // Any change of position or turn replaces the record.
-        if (seen[0] != at.x() || seen[1] != at.z() || seen[2] != at.turn()) {
+        if (seen.x() != at.x() || seen.z() != at.z() || seen.turn() != at.turn()) {
             // A change of turn alone restarts nothing, so the item does not fall.
-            boolean moved = seen[0] != at.x() || seen[1] != at.z();
-            settles[i] = seen = new float[] {at.x(), at.z(), at.turn(),
-                    moved && natural ? now : Float.NEGATIVE_INFINITY};
+            boolean moved = seen.x() != at.x() || seen.z() != at.z();
+            settles[i] = seen = new Settle(at.x(), at.z(), at.turn(), moved && natural ? now : NO_DROP);
         }
         // Zero lift when the scene does not settle, or when the record holds no drop start.
-        if (!natural || !Float.isFinite(seen[3])) {
+        if (!natural || !seen.dropping()) {
             return 0F;
         }
+        // The elapsed time is taken between the two longs and only then made a float, so it stays
+        // exact to the ms however large the clock reading is.
+        long elapsed = now - seen.dropStart();
         // Example: 90 ms after the drop start, t = 0.09 / 0.18 = 0.5, eased = 0.75, and the lift
         // is 0.6 × 0.25 = 0.15. From 180 ms on, the lift is zero.
-        float t = Mth.m_14036_((now - seen[3]) / 1000F / SETTLE_SECONDS, 0F, 1F);
+        float t = Mth.m_14036_(elapsed / 1000F / SETTLE_SECONDS, 0F, 1F);
         float eased = 1F - (1F - t) * (1F - t);   // ease-out: it drops, then lands
         return DROP * (1F - eased);
     }
